SearchParams says any object may be passed as the filter, but that is not true. When the filter is an instance of an anonymous or local class, such as a map filled in an initializer block, Gson treats it as null. The filter key then silently disappears from the request, so the report covers more than the caller asked for. Such a filter should be sent with the content of the named class it extends. Where that would lose data, setting it should fail at once with an IllegalArgumentException. All other filters must serialize as they do today.

The filter is held in a field declared as Object, with SerializedName giving it the key filter. Its setter stores whatever it receives, and the comment above it promises that any object may be passed and that Gson writes it according to its runtime type. That promise is what I want to make good, because for one family of runtime types Gson does something quite different.

Gson excludes anonymous and local classes from serialization. It does not raise an error for them: it hands back an adapter that writes null, and with default settings a null member is left out of the object altogether. Because the field is declared as Object, the runtime class decides, so the exclusion applies to the filter value itself.

The easiest way to run into this is a map built with an initializer block. Take new HashMap<String, Object>() {{ put("category", 5); }}. Its class is an anonymous subclass of HashMap, so under the present lines the JSON has no filter key at all, although getObject still returns a map with one entry. With the new lines the same call gives "filter":{"category":5}. A plain HashMap with that entry gives this result both before and after.

The failure is nasty because nothing signals it. The setter accepts the value, serialization succeeds, and the query simply goes out unfiltered. Whoever reads the report sees too many rows and has no hint that the filter was lost on the way. I therefore want either the right content or an immediate error, never a quiet omission.

Gson has no builder switch that lifts this exclusion, and the exclusion is consulted before adapters registered by users, so configuring the Gson instance elsewhere does not help. Copying the value inside the setter would work for maps and lists, but not for an anonymous subclass of an ordinary filter bean, and getObject would then return something other than what was set. An adapter attached to this one field solves it at the point of writing and leaves the stored reference alone.

The adapter looks for the type to write by starting at the runtime class and climbing to the superclass for as long as Gson would skip the class. For the map above it stops at HashMap, and the HashMap adapter then writes the entries of the original instance. An anonymous subclass of a named bean works the same way: the reflective adapter of the bean class reads its fields from the instance. When no climbing is needed, the adapter for Object does the work. That adapter already picks by runtime class, so the default new Object() still comes out as {}.

Climbing is only honest if nothing is left behind. If the skipped class declares its own instance fields, writing it as its parent would send a filter that looks complete but lacks those values, which is arguably worse than losing all of it. If it extends Object directly, there is no named type to fall back on. In both cases I throw IllegalArgumentException. For example, new Object() { String category = "x"; } is accepted today and vanishes from the JSON; with the change setObject rejects it and names the class.

The field check ignores static, transient and synthetic fields. Gson leaves those out by default for named classes too, and synthetic ones matter here because an anonymous class usually carries a hidden reference to its enclosing instance or to captured variables. Without that exception almost every initializer-block map created in an instance method could be refused for no good reason. An anonymous map with a real extra field is refused as well. That is slightly strict, since Gson would ignore the field on a named map, but such a filter is lost completely today.

Two kinds of class need care so that working filters do not break. An enum constant with a body has an anonymous class, yet Gson handles enums explicitly, so enums count as ordinary. Local records are implicitly static, and newer Gson releases write them, so I leave static local classes to Gson as well. For anonymous classes I deliberately do not look at the static flag, because older Java versions report it inconsistently for them.

The check runs in the setter so that the error appears where the wrong object is passed and not later, when the request is built. The same method runs again while writing, because the field is package-private and could be assigned without the setter. Null stays accepted: the setter skips the check, and the adapter passes null on to the adapter for Object. Reading is delegated to that adapter too, so parsing a SearchParams from JSON still yields the same kind of filter value.

There are limits. The adapter covers the filter object itself; an anonymous map nested as a value inside it is still subject to Gson's own rule, and changing that would mean rewriting whole object graphs. The JsonAdapter annotation on a field also has to take precedence over the runtime type. Current Gson versions do that, but some early ones that support the annotation probably do not, so the version in the build still has to be checked. The comments on the class and on the setter need to change along with the behaviour, since the sentence about any object is no longer the contract.

A test should serialize an initializer-block map and compare the filter member with that of a plain map holding the same entries, then do the same for an anonymous subclass of a simple bean. It should pin that the default still gives {}, that an enum constant with a body is accepted, and that getObject returns the same instance that was set. Finally, it should assert IllegalArgumentException from setObject for an anonymous class with its own field and for one that extends Object directly.

@@ -2,11 +2,23 @@
  * Describes a search query for reporting, serialized by Gson with the keys phrase, size, from,
  * selectedPage, priceFrom, priceTo, filter, group and sort. Each setter returns this for chaining.
  * Unset fields keep their defaults: the numbers are zero, the query is null, the filter is a plain
- * empty object, the group is empty and the sort is "score".
+ * empty object, the group is empty and the sort is "score". A filter of an anonymous or local class,
+ * which Gson alone would leave out, is written as the named class it extends.
  */
 package pl.fendedex.mhurt.domain.mivivik.report.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SearchParams {
 
@@ -23,6 +35,7 @@
     @SerializedName("priceTo")
     double priceMax;
     @SerializedName("filter")
+    @JsonAdapter(FilterAdapterFactory.class)
     Object object = new Object();
     @SerializedName("group")
     String group = "";
@@ -34,10 +47,17 @@
     }
 
     /**
-     * Any object may be passed here, and Gson writes it under filter according to its runtime
-     * type.
+     * Gson writes the object under filter according to its runtime type. An anonymous or local
+     * class is written as the named class it extends, so a map filled in an initializer block
+     * keeps its entries.
+     *
+     * @throws IllegalArgumentException if such a class declares fields of its own or extends
+     *                                  Object directly, because its content would be lost
      */
     public SearchParams setObject(Object object) {
+        if (object != null) {
+            FilterAdapterFactory.typeToWrite(object);
+        }
         this.object = object;
         return this;
     }
@@ -113,4 +133,57 @@
         this.page = page;
         return this;
     }
+
+    static class FilterAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null || typeToWrite(value) == value.getClass()) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    gson.getAdapter((Class<Object>) typeToWrite(value)).write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        static Class<?> typeToWrite(Object filter) {
+            Class<?> type = filter.getClass();
+            while (isSkippedByGson(type)) {
+                if (declaresData(type) || type.getSuperclass() == Object.class) {
+                    throw new IllegalArgumentException("Gson cannot write the anonymous or local class "
+                            + type.getName() + " as a filter, use a named class or a map");
+                }
+                type = type.getSuperclass();
+            }
+            return type;
+        }
+
+        // Gson does write enum constants with a body, and newer versions write local records.
+        private static boolean isSkippedByGson(Class<?> type) {
+            return !Enum.class.isAssignableFrom(type)
+                    && (type.isAnonymousClass()
+                    || (type.isLocalClass() && !Modifier.isStatic(type.getModifiers())));
+        }
+
+        private static boolean declaresData(Class<?> type) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
